On the home page, taking a row out is final. The adapter drops the row and keeps no trace of it, so a page that wants to offer "undo" after an accidental removal has nothing to put back. Let callers bring back the most recently removed row, at its old place or at the end if the list has since become shorter, and learn whether anything was restored. Removal itself should behave as it does today.

Today removeItem calls mDatas.remove(position) and ignores the value that call returns, then notifies the removal and refreshes the rows from that position. The removed UserShopTagModel is therefore lost to the adapter as soon as the method finishes. HomePageNewFragment calls adapter.removeItem(position) as a plain statement, so it gets nothing back either. To undo a removal, the page would have to fetch the row from its own list beforehand, remember the index and repeat the notifications by hand.

I could change removeItem to return the removed row, which would keep that call compiling. That still leaves each caller to store the row and its position and to insert it with the right notifications. The adapter already pairs the list change with its notifications on removal, so the reverse operation belongs next to it. I keep two fields, the last removed row and its position, with -1 meaning there is nothing to restore. One step is enough for an undo prompt; a full history would raise questions about positions shifting between several removals. A second removal simply replaces the first.

With rows A, B, C, D, E, removeItem(1) leaves A, C, D, E and calls notifyItemRangeChanged(1, 4), both now and afterwards. Under the present lines B is gone at that point. Under the new ones, restoreRemovedItem() puts B back at index 1, calls notifyItemInserted(1) and notifyItemRangeChanged(1, 4), and returns true. The count there is the size minus the position, 5 - 1, which covers exactly the rows from B to the end. A second call straight after returns false and leaves the list alone, because the remembered row is forgotten once it is used.

The list can change between the two calls, since the page probably holds the same list object it passed in. If E was removed from position 4 and the list then shrinks to two rows, inserting at 4 would throw, so I cap the position at the current size: E lands at index 2 and the range is (2, 1). An out-of-range removal throws from mDatas.remove before either field is assigned, so a failed removal does not overwrite an earlier remembered row. What I do not try to detect is a reload that already brought the row back. Comparing rows would depend on how UserShopTagModel defines equality, which still has to be checked, so the method comment leaves that decision to the caller. Whether the page also saves a removal somewhere, and would need to reverse that too, is likewise for the page to handle.

A test should pin down the restore at the original index, the false result both before any removal and on a repeated call, the capped position on a shortened list, and that only the latest of two removals comes back. It should also confirm that removeItem sends the same notifications as before, and that a removal which throws leaves the earlier row restorable.

@@ -49,6 +49,13 @@
     private CommonFunctionDelegate pluginDelegate;
     private TaskDelegate dataCenterDelegate;
     private DataCenterDelegate dataCenterShopDelegate;
+
+    /**
+     * The row most recently taken out by removeItem and the position it had. The position is -1
+     * while there is nothing to restore.
+     */
+    private UserShopTagModel lastRemovedItem;
+    private int lastRemovedPosition = -1;
 
     public HomeTagAdapter(Activity activity, User user, String companyName, Context context, List<UserShopTagModel> list, ShopTagDelegate.OnShopClickListener listener, LoadStateListener loadStateListener, List<UserShopTagModel> interestList, TaskDelegate.OnTaskSelectListener onTaskSelectListener) {
         super(context, list);
@@ -113,11 +120,33 @@
      * Removes the row from the backing list, then refreshes rows from that position onward so
      * their bound positions follow the shift. With 5 rows, removing position 1 leaves 4 and calls
      * notifyItemRangeChanged(1, 4). An out-of-range position throws from List.remove before any
-     * notification.
+     * notification. The removed row is remembered until the next removal, so that
+     * restoreRemovedItem can put it back.
      */
     public void removeItem(int position) {
-        mDatas.remove(position);
+        lastRemovedItem = mDatas.remove(position);
+        lastRemovedPosition = position;
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, mDatas.size());
     }
+
+    /**
+     * Puts the row most recently removed by removeItem back at its old position, or at the end if
+     * the list has become shorter since. Only one removal can be undone. Callers that have
+     * reloaded the list in the meantime should not call this, as the row may be in it again.
+     *
+     * @return true if a row was restored, false if there was none to restore
+     */
+    public boolean restoreRemovedItem() {
+        if (lastRemovedPosition < 0) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, mDatas.size());
+        mDatas.add(position, lastRemovedItem);
+        lastRemovedItem = null;
+        lastRemovedPosition = -1;
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, mDatas.size() - position);
+        return true;
+    }
 }
